The big-cleanup statistics screen can show rooms that do not match what the user picked. After a status is chosen, loading another time range delivers new rooms, but the filtered list keeps the rooms of the previous load until a status is searched again. When two loads overlap, a slow answer to the earlier one also overwrites the later one. The filtered list should follow every successful load, using the status chosen last, or all rooms if none is chosen. Answers, errors and loading-flag changes from superseded loads should be ignored. The unfiltered list must stay available as today.

The view model holds two published room lists. roomDetailsList gets the server's rooms in onSuccess, and showRoomDetailsList gets the result of searchDataByStatus. The two are connected only through allList, which the status search reads. Nothing in loadData writes allList, so as far as this class is concerned a load and a status search are unrelated events, although for the user they are two halves of one query: this period, this status.

The first consequence is a stale filtered list. Suppose allList holds three rooms with bigCleanStatus "1", "0" and "1", and searchDataByStatus("1") has run, so showRoomDetailsList holds two rooms. Now another time range is loaded and the response has rooms "0", "1", "0", "0". Under the present lines roomDetailsList receives four rooms, while showRoomDetailsList still holds the two rooms of the previous range. It changes only when someone calls searchDataByStatus again, and even then the result is right only if someone has refilled allList in between.

The second consequence concerns order. Each loadData call starts its own work through launchOnIO and its own callback, and onSuccess posts whatever arrives. If the user picks one range and quickly another, and the second answer comes first, the first answer lands last and replaces it in both roomCleaningStatisticsData and roomDetailsList. The late answer also clears the loading flag regardless of whether a newer request is still running. Once the filtered list follows loads, this matters more, because a late answer would also corrupt the filter's source.

I treat both as one problem: what is published must belong to the latest requested period and the latest chosen status. So the view model has to remember both. For the period I number the loadData calls with an AtomicInteger called latestRequestId, and each call keeps its own requestId for its callbacks. For the status I keep selectedStatus, which starts as an empty string, because searchDataByStatus already treats an empty status as no filter.

An alternative is to leave this to BigCleanupStatisticsActivity, which is built on this view model and could call searchDataByStatus after each new roomDetailsList value. It probably fills allList that way already. That would leave the status in the view and would do nothing about late answers, since the activity cannot tell from a posted list which request it belongs to. The class that starts the requests is the one that can judge their order.

Another option is to cancel the previous job when a new load starts. I do not choose it, because the answer comes through an ApiCallback object, and cancelling the coroutine that called the repository does not necessarily stop that callback from firing. Comparing requestId with the newest number when the answer arrives works whatever the repository does internally. The cost is that a superseded request still runs to its end, which is what happens today anyway.

On success, publishLoadedData first checks the number and returns if the request is superseded. Otherwise it refills allList, computes the shown rooms, and posts the response, the full list, the shown list and the loading flag. In the example above, the second load now gives roomDetailsList four rooms and showRoomDetailsList one room, the single "1". With no status chosen, showRoomDetailsList gets all four. That is a new emission for its observers, and it is exactly the one the task wants.

For overlapping loads, say request 1 asks for one range and request 2 for another, and request 2 answers first. Today the final content is that of request 1. With the numbering, latestRequestId is 2 when the answer to request 1 arrives, so that answer changes nothing. The same check guards onFailure and the catch block: an error from request 1 no longer reaches errorLiveData, and the loading flag stays as it is until request 2 finishes. A failure of the latest request behaves as before, clearing the flag, posting the message and leaving the earlier data alone.

allList is public and mutable, so I have to assume that the activity writes to it. It may well clear the list and add the items of roomDetailsList to it. If allList were the same object as the list in the response, clearing it would empty the response too. Therefore allList receives its own ArrayList copy, and the unfiltered case publishes a copy of allList as well. Computing the shown rooms before posting anything also means that an observer reacting to roomDetailsList cannot alter allList in the middle of that filtering.

I post showRoomDetailsList after roomDetailsList on purpose. If the activity binds both lists to the same adapter, which I still have to check, the filtered value should be the last one it handles. If the activity also calls searchDataByStatus after each load, the same rooms are published twice, which is redundant but harmless. What does need a check is whether it resets its status control when the period changes without calling searchDataByStatus with an empty string, because the remembered status would then still apply.

Threads need some care, since the search runs through launchOnIO and I do not want to assume which thread the callback uses. publishLoadedData and publishShownRooms are both synchronized, so neither can slip its posts between those of the other. searchDataByStatus writes selectedStatus before it launches, and the field is volatile. If the status changes while a load is being published, the search's own publishShownRooms runs afterwards and corrects the list. This also settles two quick searches: whichever coroutine runs last reads the status chosen last, not the one it was started with.

The room list in the response might be null if its declared type or the JSON allows it. The present code simply hands data.data to roomDetailsList, and I keep that. For allList I read it into a nullable List<RoomDetail> and use orEmpty, so a missing list leaves allList empty and does not throw inside the callback. The public members keep their names and types, and the comments that describe the two lists, the failure path and the loading flag have to be brought up to date.

Tests should use a repository whose callbacks can be fired by hand, which this class does not offer yet because it creates ApiRepository itself, so a seam may come first. They should pin that a load after searchDataByStatus("1") publishes only the "1" rooms, that an empty status publishes all of them, and that roomDetailsList stays unfiltered. They should also answer two loads in reverse order, once with a late success and once with a late failure, and check that lists, error message and loading flag follow only the second load.

@@ -1,9 +1,10 @@
 /*
  * Backs the big-cleanup statistics list. buildRequestParams assembles the hotel number, a
  * time-range code and optional dates. loadData sends them as JSON through ApiRepository and posts
- * both the whole response and its room list, clearing the loading flag on success, on failure and
- * on an exception. Status filtering works separately on allList and publishes to
- * showRoomDetailsList rather than roomDetailsList.
+ * both the whole response and its room list. Only the most recent load may publish or clear the
+ * loading flag, which it does on success, on failure and on an exception. A successful load also
+ * refills allList and republishes showRoomDetailsList through the status chosen last, while
+ * roomDetailsList always carries the unfiltered rooms.
  */
 package com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.vm
 
@@ -15,6 +16,7 @@
 import com.brarenia.xunjiestar.module.statistics.big_cleanup_stats.model.RoomDetail
 import com.brarenia.xunjiestar.repository.local.LocalRepositoryHelper
 import com.brarenia.xunjiestar.repository.newhttp.ApiRepository
+import java.util.concurrent.atomic.AtomicInteger
 
 class BigCleanupStatisticsVM : NewBaseViewModel() {
 
@@ -22,9 +24,16 @@
 
     /**
      * The full room list that status searches read from; an empty status republishes it
-     * unfiltered.
+     * unfiltered. Every successful load replaces it with a copy of the server's list.
      */
     var allList = arrayListOf<RoomDetail>()
+
+    // Number of the most recent loadData call; answers to older calls are dropped.
+    private val latestRequestId = AtomicInteger()
+
+    // Status chosen last through searchDataByStatus; empty means that all rooms are shown.
+    @Volatile
+    private var selectedStatus = ""
 
     var roomCleaningStatisticsData = MutableLiveData<RoomCleaningStatisticsData?>()
 
@@ -32,12 +41,18 @@
     var roomDetailsList = MutableLiveData<List<RoomDetail>>()
 
     /**
-     * Output of searchDataByStatus, kept separate from roomDetailsList, which carries the server's
+     * The rooms of allList that match the selected status, posted after every successful load and
+     * every searchDataByStatus call. Kept separate from roomDetailsList, which carries the server's
      * list.
      */
     var showRoomDetailsList = MutableLiveData<List<RoomDetail>>()
 
+    /**
+     * Loads the statistics for params. A later call supersedes this one, whose answer is then
+     * ignored.
+     */
     fun loadData(params: Map<String, Any?>) {
+        val requestId = latestRequestId.incrementAndGet()
         launchOnIO {
             try {
                 //将请求参数转换成json对象
@@ -45,35 +60,70 @@
                 repository.getBigCleanStatisticsList(json, object :
                     ApiCallback<RoomCleaningStatisticsData> {
                     override fun onSuccess(data: RoomCleaningStatisticsData) {
-                        roomCleaningStatisticsData.postValue(data)
-                        roomDetailsList.postValue(data.data)
-                        isLoadingLayout().postValue(false)
+                        publishLoadedData(requestId, data)
                     }
 
-                    // A failure clears the loading flag and posts the server message to
-                    // errorLiveData, leaving the earlier data values as they were.
+                    // A failure of the latest request clears the loading flag and posts the server
+                    // message to errorLiveData, leaving the earlier data values as they were.
                     override fun onFailure(code: String, errorMsg: String) {
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         isLoadingLayout().postValue(false)
                         errorLiveData.postValue(errorMsg)
                     }
                 })
             } catch (e: Exception) {
                 // If building the JSON or calling the repository throws, only the loading flag is
-                // cleared, and no message reaches errorLiveData.
-                isLoadingLayout().postValue(false)
+                // cleared, and no message reaches errorLiveData. A superseded request leaves the
+                // flag to the newer one.
+                if (isLatestRequest(requestId)) {
+                    isLoadingLayout().postValue(false)
+                }
             }
         }
     }
 
 
+    /**
+     * Publishes the rooms with the given status. The status also applies to later loads, until
+     * another one, or an empty one, is passed.
+     */
     fun searchDataByStatus(bigCleanStatus: String) {
+        selectedStatus = bigCleanStatus
         launchOnIO {
-            if (bigCleanStatus.isNotEmpty()) {
-                val filterList = filterRoomDetailsByStatus(allList, bigCleanStatus)
-                showRoomDetailsList.postValue(filterList)
-            } else {
-                showRoomDetailsList.postValue(allList)
-            }
+            publishShownRooms()
+        }
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId.get()
+
+    @Synchronized
+    private fun publishLoadedData(requestId: Int, data: RoomCleaningStatisticsData) {
+        if (!isLatestRequest(requestId)) {
+            return
+        }
+        // allList is a copy, so changing it never alters the list inside the response.
+        val rooms: List<RoomDetail>? = data.data
+        allList = ArrayList(rooms.orEmpty())
+        val shownRooms = roomsForSelectedStatus()
+        roomCleaningStatisticsData.postValue(data)
+        roomDetailsList.postValue(data.data)
+        showRoomDetailsList.postValue(shownRooms)
+        isLoadingLayout().postValue(false)
+    }
+
+    @Synchronized
+    private fun publishShownRooms() {
+        showRoomDetailsList.postValue(roomsForSelectedStatus())
+    }
+
+    private fun roomsForSelectedStatus(): List<RoomDetail> {
+        val status = selectedStatus
+        return if (status.isNotEmpty()) {
+            filterRoomDetailsByStatus(allList, status)
+        } else {
+            ArrayList(allList)
         }
     }
 
